The area wheel feels stiff. While dragging, the rows jump a whole row at a time instead of following the finger. A quick swipe stops dead the moment the finger lifts, so reaching an item far down a long list takes many separate drags.

The wheel should turn smoothly under the finger and keep spinning after a fast release, then come to rest exactly on a row. The listener should still hear each change of the middle item. It should hear the final pick once per release, but only after the wheel has stopped on a row.

Today the wheel has no notion of a partial turn. The only state is `selected`, an int. ACTION_MOVE works out `downSelected - Math.round((event.getY() - downY) / rowHeight)`, clamps it to the list, and redraws. `onDraw` then puts every row at `middle + offset * rowHeight`. The text therefore sits frozen in place until the drag passes half a row, and then the whole column jumps by a full row height.

ACTION_UP fires `endSelect` straight away with whatever index the last move left. No velocity is measured, so a fast swipe and a slow careful drag of the same distance end in the same place.

Three things are wanted. The rows should follow the finger pixel for pixel. A fast release should carry the wheel on in a fling. Whatever happens, the wheel should end aligned on a row, and only then report the pick.

The natural way to get this is a continuous pixel position. I make `position` a float, defined so that item i is in the middle when `position` equals i times `rowHeight`. A drag sets it to `downPosition - (y - downY)`, clamped between 0 and `(data.size() - 1) * rowHeight`. This keeps the file's existing choice of measuring from the down point rather than from the previous move, so rounding still never adds up. `selected` becomes derived state: the rounded `position / rowHeight`, clamped.

One helper recomputes `selected` and fires `selecting` whenever it changes. The drag and the animation both go through it, so the listener contract of one `selecting` per change of the middle item holds whether the finger or the fling is turning the wheel.

For the motion after release I use the platform pieces that fit: `VelocityTracker` to measure the release speed, `Scroller` to run the animation, and `ViewConfiguration` for the scaled minimum and maximum fling velocities. All three come from the Android SDK the view already builds on.

I could have driven the animation with a value animator and a hand-written deceleration curve. `Scroller.fling` already gives the platform's own feel, and `computeScroll` is the hook a View is meant to use with it.

Snapping after a fling could be a second phase: fling first, then start a glide to the nearest row. Instead I ask the scroller for `getFinalY()`, round it to a row index, clamp the index, and hand the row's pixel position back through `setFinalY`. The fling then stretches or shortens its own path to land on that row, with one animation and no visible hitch between phases.

A slow release uses `startScroll` from the rounded current position to the selected row's pixel position.

If that distance is zero, for example a tap with no movement or a drag that happens to end exactly on a row, I snap `position` and call `endSelect` at once. Today a tap reports synchronously, and I want that to stay.

Otherwise a `settling` flag is set. In `computeScroll`, each step that `computeScrollOffset` returns true copies `getCurrY()` into `position`, updates the selection and invalidates. The scroller's last true step already delivers the final value, and the invalidate it triggers leads to one more `computeScroll`, which now sees the scroller finished. That call clears `settling`, snaps `position` to exactly `selected * rowHeight` (row heights are fractional at densities like 2.625, so the scroller's ints are not quite exact), and fires `endSelect`. The listener still gets exactly one `endSelect` per completed gesture, as the interface comment promises, only later.

Several cases need rules. A finger landing on a spinning wheel calls `forceFinished(true)` and clears `settling`, so the wheel stops where it is. The interrupted turn reports nothing, and only the new release reports. ACTION_CANCEL today falls to the default branch and never reaches `endSelect`. I keep that promise but give cancel its own branch, because a cancelled drag can now leave the wheel between rows. The branch drops `position` onto `selected * rowHeight` without animation and without a report. It returns true rather than calling super, which changes nothing a caller can notice.

`setData` and `setDefault` must both stop any running animation and set `position` to match the index they set: 0 for `setData`, index times `rowHeight` for a valid `setDefault`. Otherwise the next `computeScroll` would drag the wheel back to a stale place. Neither reports `endSelect` for the animation it abandons. I note that on `setDefault`, since it is the one a listener might call mid-turn. An out-of-range `setDefault` still changes nothing. The velocity tracker is cleared on each down, fed every event, and recycled on up or cancel. The empty-data guard at the top of `onTouchEvent` stays, so no tracker is created and `textAt` is never reached for an empty list.

Drawing changes because rows can sit anywhere. Each row's baseline becomes `middle + index * rowHeight - position` plus the same third-of-text-size tweak. With the wheel halfway between rows, part of one more row shows at each edge, so the loop widens to offsets -3 to 3 around the nearest item, which is `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1`. The canvas clips whatever falls outside the five-row height that `onMeasure` still fixes. The dark colour moves from "offset 0" to "index equals selected", which is the same row once the wheel rests and the nearest row while it turns.

Take the example already in the move comment: `rowHeight` 108, start at index 5, drag +250 px. The old code gives round(2.31) = 2, so index 3 with item 3 drawn dead centre. The new code gives a position of 540 - 250 = 290. That rounds to index 3 as before, so `selecting` fires for the same items, but item 3 is drawn at middle + 324 - 290, that is 34 px below centre, right under where the finger has pushed it. A slow release starts a 34 px glide up, and `endSelect(3, ...)` follows when it lands. A fast release instead computes the fling's natural end, say somewhere near 1000 px, rounds it to item 9 at 972 px, clamps that to the list, and settles there with `selecting` fired for each item passed on the way.

Callers see one deliberate difference. The city picker wires listeners on all three wheels and probably refreshes the dependent wheels from `endSelect`. That refresh now happens after the glide or fling ends rather than at the instant of release. This is the point of the feature, and the top-of-file comment, the class comment and the listener comment are all rewritten to say so. The `setData`-before-`setDefault` order the picker uses keeps working, because `setDefault` still overrides the reset that `setData` makes.

A test should pin down several things. A tap fires exactly one `endSelect` synchronously with the unchanged index. A drag ending between rows fires `endSelect` only after the animation finishes, with the rounded index. A cancel fires none. A new ACTION_DOWN during a fling suppresses the pending report. Drags past either end clamp to 0 and to size minus one. `setDefault` during a fling leaves the wheel at the requested index with no stray `endSelect`.

@@ -1,7 +1,8 @@
 /*
- * A custom view that draws five rows of Area names around the selected index. Touch handling turns
- * vertical drag distance into index changes, one item per rowHeight. The listener hears every
- * change while dragging and the final pick on release. setData has to come before setDefault,
+ * A custom view that draws five rows of Area names around the selected index. Touch handling moves
+ * the rows with the finger, flings them after a quick release and glides them onto the nearest row.
+ * The listener hears every change while the wheel turns and the final pick once it rests on a row.
+ * setData has to come before setDefault,
  * because setData resets the selection to the first item.
  */
 package com.quanemex.rendalin.widget.wheel;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.rendalin.dao.entity.Area;
 
@@ -20,14 +24,17 @@
 import java.util.List;
 
 /**
- * A wheel of area names: the selected one in the middle between its neighbours. Dragging turns it
- * an item per row height; on release the listener hears the new index and name.
+ * A wheel of area names: the selected one in the middle between its neighbours. The rows follow the
+ * finger as it drags; a quick release flings the wheel on, and once it rests on a row the listener
+ * hears the new index and name.
  */
 public class WheelView extends View {
 
     /**
-     * selecting fires during a drag each time the middle item changes. endSelect fires on every
-     * release, even when nothing changed. id is the index in the list, not an Area id.
+     * selecting fires while the wheel turns, under the finger or in a fling, each time the middle
+     * item changes. endSelect fires once per release, when the wheel has come to rest on a row,
+     * even when nothing changed; a new touch that stops a turning wheel drops that report in
+     * favour of its own release. id is the index in the list, not an Area id.
      */
     public interface OnSelectListener {
         void endSelect(int id, String text);
@@ -47,14 +54,32 @@
      * 36 dp in pixels, so 108 px at density 3. Dragging this far moves the selection by one item.
      */
     private final float rowHeight;
+    /**
+     * How far the content is turned, in pixels: item i sits in the middle when position is
+     * i * rowHeight. It moves with the finger, so rows slide instead of jumping.
+     */
+    private float position;
     private int selected;
     /**
      * Finger position at ACTION_DOWN. Each move is measured from here, not from the last move, so
      * rounding never adds up.
      */
     private float downY;
-    private int downSelected;
+    private float downPosition;
     private OnSelectListener onSelectListener;
+    /**
+     * Runs the fling after a quick release and the short glide onto the nearest row after a slow
+     * one.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the scroller carries a released wheel towards its row; endSelect fires when it
+     * gets there.
+     */
+    private boolean settling;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +87,10 @@
         rowHeight = 36 * density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(15 * getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -71,16 +100,21 @@
     public void setData(List<Area> list) {
         data.clear();
         data.addAll(list);
+        stopScrolling();
         selected = 0;
+        position = 0;
         invalidate();
     }
 
     /**
-     * An out-of-range index is ignored and the current selection stays.
+     * An out-of-range index is ignored and the current selection stays. A valid index stops any
+     * fling or glide in progress without an endSelect.
      */
     public void setDefault(int index) {
         if (index >= 0 && index < data.size()) {
+            stopScrolling();
             selected = index;
+            position = index * rowHeight;
             invalidate();
         }
     }
@@ -94,6 +128,66 @@
      */
     private String textAt(int index) {
         return data.get(index).getName();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private float maxPosition() {
+        return (data.size() - 1) * rowHeight;
+    }
+
+    /**
+     * Makes the row nearest the middle the selected one and tells the listener when that changes.
+     */
+    private void updateSelected() {
+        int index = Math.max(0, Math.min(data.size() - 1, Math.round(position / rowHeight)));
+        if (index != selected) {
+            selected = index;
+            if (onSelectListener != null) {
+                onSelectListener.selecting(selected, textAt(selected));
+            }
+        }
+    }
+
+    private void notifyEnd() {
+        if (onSelectListener != null) {
+            onSelectListener.endSelect(selected, textAt(selected));
+        }
+    }
+
+    /**
+     * Starts the scroller from the current position: a fling that ends on a row for a fast
+     * release, otherwise a glide onto the selected row. A wheel already resting on its row reports
+     * at once.
+     */
+    private void release(float velocity) {
+        int start = Math.round(position);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, start, 0, -Math.round(velocity), 0, 0, 0, Math.round(maxPosition()));
+            int index = Math.max(0, Math.min(data.size() - 1, Math.round(scroller.getFinalY() / rowHeight)));
+            scroller.setFinalY(Math.round(index * rowHeight));
+        } else {
+            int dy = Math.round(selected * rowHeight) - start;
+            if (dy == 0) {
+                position = selected * rowHeight;
+                invalidate();
+                notifyEnd();
+                return;
+            }
+            scroller.startScroll(0, start, 0, dy);
+        }
+        settling = true;
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -109,50 +203,79 @@
         if (data.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a turning wheel stops it where it is; the interrupted turn reports
+                // nothing, the new release will.
+                stopScrolling();
                 downY = event.getY();
-                downSelected = selected;
-                return true;
-            case MotionEvent.ACTION_MOVE: {
-                // Dragging down moves to earlier items. With rowHeight 108 and a start at index 5,
-                // a drag of +250 px gives round(2.31) = 2, so index 3. The result is clamped to
-                // 0..size-1.
-                int index = Math.max(0, Math.min(data.size() - 1, downSelected - Math.round((event.getY() - downY) / rowHeight)));
-                if (index != selected) {
-                    selected = index;
-                    invalidate();
-                    if (onSelectListener != null) {
-                        onSelectListener.selecting(selected, textAt(selected));
-                    }
-                }
-                return true;
-            }
-            // A cancelled gesture takes the default branch, so endSelect fires only on ACTION_UP.
+                downPosition = position;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The content follows the finger pixel for pixel, held between the first and the
+                // last item. Dragging down moves to earlier items. With rowHeight 108 and a start
+                // at index 5 (position 540), a drag of +250 px gives position 290, which rounds to
+                // index 3.
+                position = Math.max(0, Math.min(maxPosition(), downPosition - (event.getY() - downY)));
+                updateSelected();
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, textAt(selected));
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                return true;
+            // A cancelled gesture drops straight onto the selected row without an endSelect, so
+            // endSelect still comes only after ACTION_UP.
+            case MotionEvent.ACTION_CANCEL:
+                position = selected * rowHeight;
+                invalidate();
+                recycleVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            position = scroller.getCurrY();
+            updateSelected();
+            invalidate();
+        } else if (settling) {
+            // The scroller works in whole pixels; the resting place is the row's exact position.
+            settling = false;
+            position = selected * rowHeight;
+            invalidate();
+            notifyEnd();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float middle = getHeight() / 2f;
-        // offset runs from -2 to 2; rows past either end of data are skipped, which leaves blank
-        // space at the wheel's ends.
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int index = selected + offset;
+        // Rows sit where position puts them, so between rows part of one more row shows at each
+        // edge: offset runs from -3 to 3 around the nearest item and the view clips what falls
+        // outside. Rows past either end of data are skipped, which leaves blank space at the
+        // wheel's ends.
+        int nearest = Math.round(position / rowHeight);
+        for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
+            int index = nearest + offset;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            // The middle row is drawn darker than its neighbours.
-            paint.setColor(offset == 0 ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
+            // The selected row is drawn darker than its neighbours.
+            paint.setColor(index == selected ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
             // The baseline sits a third of the text size below the row centre, which centres the
             // glyphs in the row by eye.
-            canvas.drawText(textAt(index), getWidth() / 2f, middle + offset * rowHeight + paint.getTextSize() / 3, paint);
+            canvas.drawText(textAt(index), getWidth() / 2f, middle + index * rowHeight - position + paint.getTextSize() / 3, paint);
         }
     }
 }
